The slot layout of each case in MultiStepContinuation is spelled out too many times. A constructor fills receiver, argument and extra. create then casts them back and picks a constructor again per case, and invoke switches over branches that are all the same. The nudge, preference-read, keyed-run, upload-error and TWA bodies unpack slots through untyped locals with misleading names.

Starting and copying an instance should not depend on the case, those bodies should read typed, meaningful values, and the layouts should be documented together. Public constructors and body results stay the same. A slot that mismatches its case may now fail in the body instead of in create.

The class keeps three Object slots whose types depend on caseId, so the main risk in maintaining it is disagreement about which slot holds what. Today that knowledge sits in the constructor that fills the slots, in the branch of create that takes them apart again, and in the body that finally uses them. Adding or changing a case means getting all of them right, and the compiler helps little because the slots are plain Object fields.

invoke is the simplest part to settle. Its switch has separate branches for 0 to 7 and one more shared by 8 and default. All nine hold the same three statements: call create, take Unit.INSTANCE, call invokeSuspend with it. The branch taken never matters. One copy of those statements does the same for every caseId, and I keep the casts of the two parameters to CoroutineScope and Continuation so that a wrong argument is still rejected there.

create is more interesting, because its ten branches look different yet all have one effect. Each casts the three slots to the types some constructor wants and calls that constructor, which puts them back into the slots they came from. The comment there admits the danger: swap two casts and a value lands in the wrong slot. Nothing in that round trip adds information, since the instance being copied already holds the slots in the right order. Copying the three references and caseId directly gives the same instance without the chance to swap anything.

I do the copy in a private constructor that takes the source instance and the new continuation. It passes 2 and the continuation to super, then copies caseId and the slots. Taking two parameters, it cannot be confused with the public overloads, which all take at least five. I considered a private constructor taking three Object slots, but it would invite someone to pass them in the wrong order, the very mistake I want to remove.

label needs a decision, because a naive copy might carry it along. It must not: a copy is a fresh run, and invoke relies on it starting from the first step. The public constructors leave label at its default of 0, and the new one does too. If an instance has already reached label 1, a copy of it still begins at 0 and the original keeps its 1, as with the present create.

One detail of create differs on paper. Its default branch passes a literal 9, so an instance with caseId 12, say, is rebuilt as 9. Under the new lines the copy keeps 12. In invokeSuspend both values reach the same default body, so what runs is the same, and since caseId is private I see no way for a caller to tell them apart.

The other difference concerns mismatched instances. If someone pairs the InboxClusterSync constructor with caseId 8, create throws a ClassCastException today when it casts argument to FeatureEducationAndPromoManager. After the change create succeeds, and the same kind of exception comes from the first cast in the nudge body. Through invoke the failure still arrives within the same call. Correctly paired instances never get there, and the callers I know of pair them correctly: UploadTransferListener2 passes the manager, item id and error with 0, for example.

That caller makes a good worked case. Its instance has the manager in receiver, the error in argument and the item id in extra. Under the present create, branch 0 reads extra into a local called contextMenuRequest, receiver into errorHandler and argument into viewHandler, casts two of them again, and passes them to the constructor, which restores the same layout. Under the new lines the three references are copied across. Either way the body then calls updateUploadState with the item id, the error and the new instance, with label at 1.

Those local names lead to the second half of the work. The bodies unpack slots into variables typed Object and cast them later, with names like methodArgument1, value3 and scopeId3 that say nothing or mislead. The preference read is the worst: it declares a local called receiver and assigns this.argument to it, so within that block receiver no longer means the receiver slot. I want each of these bodies to cast a slot once into a typed local named for what it holds, such as preferenceKey or itemKey, so the cast and the meaning sit together.

Take the preference read with argument holding "synced" and extra holding a set of "a" and "b". At present "synced" passes through receiver and then str, and the set stays an Object called sp until the call. Afterwards they are preferenceKey and defaultValues, and getStringSet gets the same two references. The caseId 5 body gets the same treatment: it still builds a caseId 4 instance from the same three values with a null continuation, and still returns whatever runWithScope returns.

I have to be careful where a local's static type feeds an overload. Where a value is already cast at the call, giving the local that type changes nothing. In the caseId 2 body, though, ProfileActionLambda receives value2 as an Object. Were I to make it a String, overload resolution could in principle pick something else, so I pass the extra field itself, which is declared Object. Calls that took a cast argument, such as launchTwa or executeKeyed, keep the same argument types.

Moving casts ahead of the label assignment is safe. The order of suspension, label and call does not change, because the locals only read final fields. In the caseId 3 body the awaited Deferred is cast before label becomes 1, and the manager and key only in the branch where the id is non-null and non-empty, which is where they are read now. An empty id therefore still ends the body without running the keyed action.

Dropping the switch in create has one cost: it is the one place where all the layouts stand side by side. I move that overview into the comment on the slots, with one entry per case giving receiver, argument and extra in that order, including the possibly null Deferred of case 1. The caseId comment must stop saying that invoke and create select on it, and the comment on the overload with the byte[] marker must stop saying create uses it. I keep that overload, since other code may probably still call it.

A test should pin the copy behaviour. For each public constructor with its own caseId, create should give a new instance whose receiver, argument and extra are the same references as the source's and whose label is 0, even when the source's label has been set to something else. Beyond that, a check of the caseId 0 and caseId 2 bodies with a recording manager is worthwhile, because their constructors put the item key in different slots, extra for 0 and argument for 2, and that is exactly where a mistake in the new typed locals would show.

@@ -24,8 +24,8 @@
 
 public final class MultiStepContinuation extends SuspendLambda implements Function2 {
     /**
-     * Selects the body in invoke, invokeSuspend and create; it is set at construction and carried
-     * into every copy that create makes.
+     * Selects the body that invokeSuspend runs; it is set at construction and carried unchanged
+     * into every copy that create makes. Neither invoke nor create branches on it.
      */
     private final int caseId;
     /**
@@ -36,8 +36,20 @@
     int label;
     /**
      * These three slots change type with caseId, and the constructors fill them in different
-     * orders, so every cast in invokeSuspend and create must match the constructor used for that
-     * case.
+     * orders, so every cast in invokeSuspend must match the constructor used for that case. create
+     * copies the slots as they stand and casts nothing. The layouts, as receiver / argument /
+     * extra, are:
+     * <ul>
+     * <li>0: UploadManagerImpl / UploadError2 / String item key</li>
+     * <li>1: UploadAdapterModel / ContextMenuRequest2 / Deferred, which may be null</li>
+     * <li>2: UploadManagerImpl / String item key / String value</li>
+     * <li>3: UploadManagerImpl / String item key / Deferred</li>
+     * <li>4 and 5: InboxClusterSync / String preference key / Set of default values</li>
+     * <li>6: BodyElement / MutableValue / Function0</li>
+     * <li>7: MutableValue / AiInboxTransparencyActivity / GmailAndroidAccount</li>
+     * <li>8: ViewGroup / FeatureEducationAndPromoManager / Account</li>
+     * <li>9 and any other: Activity / Intent / HybridTwaImpl</li>
+     * </ul>
      */
     final Object receiver;
     final Object argument;
@@ -45,49 +57,11 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Every branch does the same thing: it builds a new instance through create and runs it
-        // from label 0 with Unit as the first result, leaving this instance's label untouched. The
-        // return value is either the body's result or COROUTINE_SUSPENDED.
-        switch (caseId) {
-            case 0: {
-                MultiStepContinuation callbackContinuation = (MultiStepContinuation) create((CoroutineScope) scope, (Continuation) continuation);
-                Unit numericResult3 = Unit.INSTANCE;
-                return callbackContinuation.invokeSuspend(numericResult3);
-            } case 1: {
-                MultiStepContinuation callbackContinuation = (MultiStepContinuation) create((CoroutineScope) scope, (Continuation) continuation);
-                Unit numericResult3 = Unit.INSTANCE;
-                return callbackContinuation.invokeSuspend(numericResult3);
-            } case 2: {
-                MultiStepContinuation callbackContinuation = (MultiStepContinuation) create((CoroutineScope) scope, (Continuation) continuation);
-                Unit numericResult3 = Unit.INSTANCE;
-                return callbackContinuation.invokeSuspend(numericResult3);
-            } case 3: {
-                MultiStepContinuation callbackContinuation = (MultiStepContinuation) create((CoroutineScope) scope, (Continuation) continuation);
-                Unit numericResult3 = Unit.INSTANCE;
-                return callbackContinuation.invokeSuspend(numericResult3);
-            } case 4: {
-                MultiStepContinuation callbackContinuation = (MultiStepContinuation) create((CoroutineScope) scope, (Continuation) continuation);
-                Unit numericResult3 = Unit.INSTANCE;
-                return callbackContinuation.invokeSuspend(numericResult3);
-            } case 5: {
-                MultiStepContinuation callbackContinuation = (MultiStepContinuation) create((CoroutineScope) scope, (Continuation) continuation);
-                Unit numericResult3 = Unit.INSTANCE;
-                return callbackContinuation.invokeSuspend(numericResult3);
-            } case 6: {
-                MultiStepContinuation callbackContinuation = (MultiStepContinuation) create((CoroutineScope) scope, (Continuation) continuation);
-                Unit numericResult3 = Unit.INSTANCE;
-                return callbackContinuation.invokeSuspend(numericResult3);
-            } case 7: {
-                MultiStepContinuation callbackContinuation = (MultiStepContinuation) create((CoroutineScope) scope, (Continuation) continuation);
-                Unit numericResult3 = Unit.INSTANCE;
-                return callbackContinuation.invokeSuspend(numericResult3);
-            } case 8:
-            default:
-                MultiStepContinuation callbackContinuation = (MultiStepContinuation) create((CoroutineScope) scope, (Continuation) continuation);
-                Unit numericResult3 = Unit.INSTANCE;
-                return callbackContinuation.invokeSuspend(numericResult3);
-        }
-
+        // create builds a new instance with the same slots, and that instance runs from label 0
+        // with Unit as the first result, leaving this instance's label untouched. The return value
+        // is either the body's result or COROUTINE_SUSPENDED.
+        MultiStepContinuation started = (MultiStepContinuation) create((CoroutineScope) scope, (Continuation) continuation);
+        return started.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -105,14 +79,13 @@
                 }
 
                 cune.db(result);
-                Object promoManager = argument;
-                FeatureEducationAndPromoManager mgr = ((FeatureEducationAndPromoManager) promoManager);
-                Object receiver = this.receiver;
-                Object account = this.extra;
+                FeatureEducationAndPromoManager promoManager = (FeatureEducationAndPromoManager) argument;
+                ViewGroup group = (ViewGroup) receiver;
+                Account account = (Account) extra;
                 // label is set before the call, so a suspension resumes in the label != 0 branch
                 // above.
                 label = 1;
-                if (mgr.triggerEntryPointNudgeAnimation((ViewGroup) receiver, (Account) account, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                if (promoManager.triggerEntryPointNudgeAnimation(group, account, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
                 return Unit.INSTANCE;
@@ -195,17 +168,16 @@
             } case 5: {
                 if (label == 0) {
                     cune.db(result);
-                    Object receiver = this.receiver;
-                    Object previous = this.argument;
-                    String str = (String) previous;
-                    Object sp = this.extra;
+                    InboxClusterSync sync = (InboxClusterSync) receiver;
+                    String preferenceKey = (String) argument;
+                    Set defaultValues = (Set) extra;
 
                     label = 1;
 
                     // Runs a caseId 4 instance, built with the same three slots and a null
                     // continuation, through runWithScope. Whatever that call returns is passed
                     // back directly, including COROUTINE_SUSPENDED.
-                    return ((InboxClusterSync) receiver).runWithScope(new MultiStepContinuation((InboxClusterSync) receiver, str, (Set) sp, null, 4), this);
+                    return sync.runWithScope(new MultiStepContinuation(sync, preferenceKey, defaultValues, null, 4), this);
                 }
                 cune.db(result);
                 // On resume, the value from runWithScope is returned unchanged.
@@ -227,13 +199,12 @@
                 }
 
                 SharedPreferences preferences = (SharedPreferences) result;
-                Object receiver = this.argument;
-                String str = (String) receiver;
-                Object sp = this.extra;
+                String preferenceKey = (String) argument;
+                Set defaultValues = (Set) extra;
 
                 // Reads the string set stored under the key in argument and falls back to the Set
                 // in extra when no such preference exists; that set is the result of this body.
-                return preferences.getStringSet(str, (Set) sp);
+                return preferences.getStringSet(preferenceKey, defaultValues);
 
             } case 3: {
                 cune.db(result);
@@ -244,11 +215,11 @@
                         return Unit.INSTANCE;
                     }
                 } else {
-                    Object id = this.extra;
-
-                    label = 1;
-
-                    result = ((Deferred) id).await(this);
+                    Deferred pendingValue = (Deferred) extra;
+
+                    label = 1;
+
+                    result = pendingValue.await(this);
                     if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return result;
                     }
@@ -257,14 +228,14 @@
                 String scopeId = (String) result;
                 // A null or zero-length id ends the body without running the keyed action.
                 if (scopeId != null && scopeId.length() != 0) {
-                    Object scopeId3 = this.receiver;
-                    Object key = this.argument;
+                    UploadManagerImpl uploadManager = (UploadManagerImpl) receiver;
+                    String itemKey = (String) argument;
                     ProfileActionLambda action = new ProfileActionLambda(scopeId, 2);
                     label = 2;
 
                     // The action runs under the key in argument with label 2, so a resume ends the
                     // body.
-                    if (((UploadManagerImpl) scopeId3).keyedExecutor.executeKeyed((String) key, action, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    if (uploadManager.keyedExecutor.executeKeyed(itemKey, action, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return CoroutineSingletons.COROUTINE_SUSPENDED;
                     }
                 }
@@ -272,15 +243,14 @@
             } case 2: {
                 if (label == 0) {
                     cune.db(result);
-                    Object methodReceiver = this.receiver;
-                    Object methodArgument = this.argument;
-                    Object value2 = this.extra;
-                    ProfileActionLambda action = new ProfileActionLambda(value2, 0);
+                    UploadManagerImpl uploadManager = (UploadManagerImpl) receiver;
+                    String itemKey = (String) argument;
+                    ProfileActionLambda action = new ProfileActionLambda(extra, 0);
                     label = 1;
 
                     // Runs the action wrapped around extra under the key in argument. The value
                     // executeKeyed returns is dropped, and the body returns Unit.
-                    result = ((UploadManagerImpl) methodReceiver).keyedExecutor.executeKeyed((String) methodArgument, action, this);
+                    result = uploadManager.keyedExecutor.executeKeyed(itemKey, action, this);
                     if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return result;
                     }
@@ -362,15 +332,14 @@
             } case 0: {
                 if (label == 0) {
                     cune.db(result);
-                    Object methodReceiver1 = this.receiver;
-                    Object methodArgument1 = this.extra;
-                    Object value3 = this.argument;
-                    UploadError2 uploadError = (UploadError2) value3;
+                    UploadManagerImpl uploadManager = (UploadManagerImpl) receiver;
+                    String itemKey = (String) extra;
+                    UploadError2 uploadError = (UploadError2) argument;
                     label = 1;
 
                     // Records the error in argument against the item key in extra through
                     // updateUploadState. Any value it returns is replaced by Unit.
-                    result = ((UploadManagerImpl) methodReceiver1).updateUploadState((String) methodArgument1, uploadError, this);
+                    result = uploadManager.updateUploadState(itemKey, uploadError, this);
                     if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return result;
                     }
@@ -381,16 +350,14 @@
             } default: {
                 if (label == 0) {
                     cune.db(result);
-                    Object methodReceiver2 = this.extra;
-                    Object activity = this.receiver;
-                    Object methodArgument2 = this.argument;
-                    Intent intent = (Intent) methodArgument2;
-                    Activity activity2 = (Activity) activity;
+                    HybridTwaImpl twa = (HybridTwaImpl) extra;
+                    Activity activity = (Activity) receiver;
+                    Intent intent = (Intent) argument;
                     label = 1;
 
                     // Launches the TWA for the activity and intent. Unlike the other bodies, this
                     // one returns null once the launch completes.
-                    result = ((HybridTwaImpl) methodReceiver2).launchTwa(activity2, intent, this);
+                    result = twa.launchTwa(activity, intent, this);
                     if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return result;
                     }
@@ -404,46 +371,23 @@
     }
 
     @Override
-    public final Continuation create(Object result, Continuation key) {
-        // Rebuilds an instance with the same caseId, passing each slot back to the constructor
-        // parameter that first filled it. If two casts here were swapped, a value would land in
-        // the wrong slot, and the next cast in invokeSuspend would throw.
-        switch (caseId) {
-            case 8: {
-                return new MultiStepContinuation((FeatureEducationAndPromoManager) argument, (ViewGroup) receiver, (Account) extra, key, 8);
-            } case 7: {
-                return new MultiStepContinuation((AiInboxTransparencyActivity) argument, (GmailAndroidAccount) extra, (MutableValue) receiver, key, 7);
-            } case 6: {
-                return new MultiStepContinuation((Function0) extra, (BodyElement) receiver, (MutableValue) argument, key, 6);
-            } case 5: {
-                // caseId 5 goes through the overload that takes an extra byte[] parameter, which
-                // is passed null.
-                return new MultiStepContinuation((InboxClusterSync) receiver, (String) argument, (Set) extra, key, 5, null);
-            } case 4: {
-                return new MultiStepContinuation((InboxClusterSync) receiver, (String) argument, (Set) extra, key, 4);
-            } case 3: {
-                return new MultiStepContinuation((Deferred) extra, (UploadManagerImpl) receiver, (String) argument, key, 3);
-            } case 2: {
-                Object contextMenuRequest = this.extra;
-                Object errorHandler = this.receiver;
-                Object viewHandler = this.argument;
-                String str2 = (String) viewHandler;
-                String str = (String) contextMenuRequest;
-                return new MultiStepContinuation((UploadManagerImpl) errorHandler, str2, str, key, 2);
-            } case 1: {
-                return new MultiStepContinuation((Deferred) extra, (UploadAdapterModel) receiver, (ContextMenuRequest2) argument, key, 1);
-            } case 0: {
-                Object contextMenuRequest = this.extra;
-                Object errorHandler = this.receiver;
-                Object viewHandler = this.argument;
-                UploadError2 uploadError = (UploadError2) viewHandler;
-                String str = (String) contextMenuRequest;
-                return new MultiStepContinuation((UploadManagerImpl) errorHandler, str, uploadError, key, 0);
-            } default: {
-                // Any other caseId is rebuilt as caseId 9, which runs the TWA body.
-                return new MultiStepContinuation((HybridTwaImpl) extra, (Activity) receiver, (Intent) argument, key, 9);
-            }
-        }
+    public final Continuation create(Object scope, Continuation continuation) {
+        // The copy holds the same slots in the same order, so no case needs its own branch here.
+        // The scope is not stored; the bodies work from their slots alone.
+        return new MultiStepContinuation(this, continuation);
+    }
+
+    /**
+     * Copies caseId and the three slots from source and ties the new instance to continuation.
+     * label is deliberately not copied: it stays 0, so the copy starts its body from the first
+     * step even when source has already been run.
+     */
+    private MultiStepContinuation(MultiStepContinuation source, Continuation continuation) {
+        super(2, continuation);
+        this.caseId = source.caseId;
+        this.receiver = source.receiver;
+        this.argument = source.argument;
+        this.extra = source.extra;
     }
 
     /**
@@ -459,8 +403,8 @@
     }
 
     /**
-     * create uses this overload for caseId 5, and it fills the slots the same way as the one
-     * above.
+     * Fills the slots the same way as the overload above. The marker only tells the two overloads
+     * apart and is not stored.
      */
     public MultiStepContinuation(InboxClusterSync sync, String preferenceKey, Set defaultValues, Continuation continuation, int caseId, byte[] marker) {
         super(2, continuation);
